Each preset swatch always runs its colors from top to bottom, because that direction is fixed where the gradient is built. Screens that lay swatches out in a horizontal strip, or that want the blend to read corner to corner, cannot change it. We want the direction of the color run to be selectable per swatch: vertical (today's look and the default), horizontal, or diagonal. Changing it should take effect right away on a swatch that is already showing, and should survive later size changes and preset changes. Any other value should be rejected.

Today the swatch builds its `LinearGradient` in two places, in `setEdgeColor` and in `onDraw`. Both use the same expression, `new LinearGradient(0, bounds.top, 0, bounds.bottom, ...)`. The x coordinates are pinned to zero and only the y coordinates follow the outline bounds, so the first preset color always sits at the top edge of the rounded square and the last at the bottom. Nothing on the view can alter that. The only way to get another look would be to subclass and duplicate the drawing.

The direction belongs to this view's own job. The header comment says it "draws one preset as a rounded square outline stroked with a vertical gradient". The view owns the bounds and the decision of when to build the gradient, so the choice of endpoints lives here and nowhere else. `EdgeColorGroup` takes the views from its container, sets a listener and a preset on each, and never touches the paint. It couldn't supply a direction even if it wanted to.

My plan is an integer orientation with three public constants: `ORIENTATION_VERTICAL`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_DIAGONAL`. A private field holds the current value and starts at vertical. A public setter and getter expose it. I'm using int constants rather than an enum because the file otherwise sticks to primitives and plain fields. Int constants are also the usual pattern for view options on this platform, and they would map directly onto an enum-style XML attribute later. I'm not adding an XML attribute now, because that needs a styleable declaration outside this file.

The second part of the change removes the duplicated construction. Both copies of the gradient expression would otherwise need the same three-way choice of endpoints, and keeping two switch statements in step is exactly the kind of drift I want to avoid. A private `buildGradient()` computes the endpoints from `gradientOrientation` and the current `bounds`, creates the gradient with the preset's values and `EdgeColorManager.getGradientStops(...)` exactly as now, and installs it on `strokePaint`. `setEdgeColor` and `onDraw` each call it under their existing conditions. The new setter calls it as well.

For each orientation the endpoints are:
- Vertical keeps today's values exactly: (0, bounds.top) to (0, bounds.bottom).
- Horizontal uses (bounds.left, 0) to (bounds.right, 0).
- Diagonal goes from the top-left corner of the outline, (bounds.left, bounds.top), to the bottom-right, (bounds.right, bounds.bottom).

I considered running the diagonal corner to corner of the whole view instead of the outline. The tile mode is CLAMP, though, so anything outside the endpoints would just be a flat first or last color. Tying all three directions to the outline bounds means every color in the preset actually appears on the stroke.

Take the example from the `onSizeChanged` comment. A 100x80 view gives bounds (22,12) to (78,68).
- Today, and under vertical after the change, the gradient runs from (0,12) to (0,68). A point on the left side of the stroke at y = 40 sits halfway along it.
- With horizontal, the gradient runs from (22,0) to (78,0). That same left-side point is now at the first color, and the right side at x = 78 is at the last color.
- With diagonal, it runs from (22,12) to (78,68). The top-left corner gets the first color, the bottom-right corner the last, and the two other corners fall halfway between.

The setter has to respect the existing lifecycle around `gradient`. The field comment explains the rule: `gradient` is null until the first draw with a preset, and null again after `onSizeChanged` until the next draw. `setEdgeColor` rebuilds immediately only when a gradient already exists; otherwise it leaves the work to `onDraw`, which builds from fresh bounds. The orientation setter follows the same rule.
- If `gradient` is non-null, the bounds are current, so it rebuilds now and invalidates.
- If `gradient` is null, the next `onDraw` calls `buildGradient()`, which reads the new orientation. Setting the orientation before layout is therefore safe: it won't build a gradient against an empty `RectF`.

I'll update the field comment so it names the orientation setter alongside `setEdgeColor`.

Orientation has to persist across later changes. Because `buildGradient()` reads the field each time, a later `setEdgeColor` keeps the chosen direction. So does the rebuild after a size change, since `onSizeChanged` still just nulls `gradient`, recomputes bounds and leaves the orientation alone. A test should pin this down: set horizontal, set a preset, force a size change and a draw, and confirm the shader's endpoints follow the new bounds horizontally.

For values outside the three constants, I'd rather fail loudly than fall back silently. A silent fallback to vertical would hide a caller passing the wrong int, for example a resource id by mistake. The setter throws `IllegalArgumentException` naming the bad value, which is standard library and needs no import. Inside `buildGradient()`, the switch still lets `default` fall through to vertical, so the method always assigns all four coordinates and compiles cleanly. The field can never hold anything else, because the setter guards it. When the orientation passed equals the current one, the setter returns early, so an idle call causes no rebuild and no invalidate.

There is one subtle point about `edgeColor` inside `buildGradient()`. The helper dereferences it just as both existing copies do. In `onDraw`, the call stays behind `edgeColor != null`. In `setEdgeColor` and in the setter, the call stays behind `gradient != null`, and a gradient only ever comes into being once a preset exists. I'm deliberately not adding new null handling beyond what the current code does. That is a separate concern from this feature and would change behavior for `setEdgeColor(null)`, which is outside what this task asks for.

Callers see no change unless they opt in. The default is vertical and the vertical endpoints are byte for byte the current ones, so the swatches `EdgeColorGroup` sets up with `setOnEdgeColorViewClickListener` and `setEdgeColor` draw exactly as before. `getColorId`, the click forwarding, the check icon, the disabled tint and the sizing rules are untouched. The only additions to the public surface are the three constants, `setGradientOrientation` and `getGradientOrientation`.

Several comments would become false, so I'll fix them:
- The class header promises a "vertical gradient" and says `setEdgeColor` is what rebuilds after the first draw. It will instead describe a gradient in a selectable direction, vertical by default, and say that either setter rebuilds.
- The comment in `setEdgeColor` about endpoints taking the current bounds will mention that they also follow the orientation.
- The `gradient` field doc will name both setters.

A unit or Robolectric test should cover four things:
- The default getter returns `ORIENTATION_VERTICAL`.
- Each orientation produces the endpoint pairs above for the 100x80 example.
- Changing orientation after a draw replaces `gradient` with a new instance, while changing it before any draw leaves `gradient` null until `onDraw`.
- An out-of-range value such as 3 throws and leaves the getter unchanged.

Checking that a same-value call leaves the existing `gradient` instance in place is also worthwhile. That guards the early return.

@@ -1,10 +1,10 @@
 /*
- * Draws one preset as a rounded square outline stroked with a vertical gradient of its colors,
- * with a white check icon in the middle while selected. onSizeChanged sets the outline and icon
- * bounds and clears the gradient. The gradient is built from those bounds on the next draw that
- * has a preset, and
- * setEdgeColor rebuilds it after that. Clicks are forwarded to an OnEdgeColorClickListener along
- * with the current preset.
+ * Draws one preset as a rounded square outline stroked with a gradient of its colors, with a
+ * white check icon in the middle while selected. The gradient runs vertically by default and can
+ * be switched to horizontal or diagonal with setGradientOrientation. onSizeChanged sets the
+ * outline and icon bounds and clears the gradient. The gradient is built from those bounds on the
+ * next draw that has a preset, and setEdgeColor or setGradientOrientation rebuilds it after that.
+ * Clicks are forwarded to an OnEdgeColorClickListener along with the current preset.
  */
 package com.zenlelor.library.view;
 
@@ -34,14 +34,22 @@
 import compat.DrawableLoader;
 
 public class EdgeColorView extends View implements View.OnClickListener {
+    /** First preset color at the top of the outline, last at the bottom. This is the default. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** First preset color at the left side of the outline, last at the right. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** First preset color at the top-left corner of the outline, last at the bottom-right. */
+    public static final int ORIENTATION_DIAGONAL = 2;
+
     private RectF bounds = new RectF();
     private Drawable checkIcon;
     private IdValues edgeColor;
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cornerRadius;
+    private int gradientOrientation = ORIENTATION_VERTICAL;
     /**
      * Null until the first draw with a preset, and again after a size change until the next
-     * draw; setEdgeColor checks this to decide whether to
+     * draw; setEdgeColor and setGradientOrientation check this to decide whether to
      * rebuild the gradient now or leave it to onDraw.
      */
     LinearGradient gradient;
@@ -77,16 +85,41 @@
 
     public void setEdgeColor(IdValues edgeColor) {
         this.edgeColor = edgeColor;
-        // Gradient endpoints take the current bounds; onSizeChanged clears the gradient so the
-        // next draw rebuilds it for new bounds.
+        // Gradient endpoints take the current bounds and orientation; onSizeChanged clears the
+        // gradient so the next draw rebuilds it for new bounds.
         if (gradient != null) {
-            gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom,
-                    this.edgeColor.getValues(),
-                    EdgeColorManager.getGradientStops(edgeColor.getValues().length),
-                    Shader.TileMode.CLAMP);
-            strokePaint.setShader(gradient);
+            buildGradient();
         }
         invalidate();
+    }
+
+    /**
+     * Sets the direction the preset colors run along the outline: ORIENTATION_VERTICAL (the
+     * default), ORIENTATION_HORIZONTAL or ORIENTATION_DIAGONAL. The choice is kept across later
+     * presets and size changes.
+     *
+     * @throws IllegalArgumentException if orientation is none of the three constants
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (orientation == gradientOrientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        // Same rule as setEdgeColor: rebuild now only if a gradient already exists for the
+        // current bounds; otherwise the next draw builds it.
+        if (gradient != null) {
+            buildGradient();
+        }
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
     }
 
     public int getColorId() {
@@ -107,11 +140,7 @@
         super.onDraw(canvas);
 
         if (gradient == null && edgeColor != null) {
-            gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom,
-                    this.edgeColor.getValues(),
-                    EdgeColorManager.getGradientStops(edgeColor.getValues().length),
-                    Shader.TileMode.CLAMP);
-            strokePaint.setShader(gradient);
+            buildGradient();
         }
 
         // Nothing is outlined until a preset has been set.
@@ -159,4 +188,41 @@
     public void setOnEdgeColorViewClickListener(OnEdgeColorClickListener onEdgeColorClickListener) {
         this.clickListener = onEdgeColorClickListener;
     }
+
+    /**
+     * Builds the gradient for the current preset across the outline bounds in the current
+     * orientation and installs it on the stroke paint. Callers make sure a preset is set.
+     */
+    private void buildGradient() {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (gradientOrientation) {
+            case ORIENTATION_HORIZONTAL:
+                x0 = bounds.left;
+                y0 = 0;
+                x1 = bounds.right;
+                y1 = 0;
+                break;
+            case ORIENTATION_DIAGONAL:
+                x0 = bounds.left;
+                y0 = bounds.top;
+                x1 = bounds.right;
+                y1 = bounds.bottom;
+                break;
+            case ORIENTATION_VERTICAL:
+            default:
+                x0 = 0;
+                y0 = bounds.top;
+                x1 = 0;
+                y1 = bounds.bottom;
+                break;
+        }
+        gradient = new LinearGradient(x0, y0, x1, y1,
+                this.edgeColor.getValues(),
+                EdgeColorManager.getGradientStops(edgeColor.getValues().length),
+                Shader.TileMode.CLAMP);
+        strokePaint.setShader(gradient);
+    }
 }
